In PropertyEditorHost, the labels that display a property's text are set up by the same steps written out three times in createControls, and one copy carries a null check that can never be true. A future change to label setup could easily miss one copy. Make that setup live in one place and drop the dead check. Text, width limit, masking and enabled state must stay as they are.

createControls builds a PEHostLabel in three spots: the view label used when an editor exists but its controls are hidden, and the pair of disabled labels, one for each card, at the end of the method. Each spot repeats the same three steps: construct with s and maximumValueFieldWidth, call initialize, then call setMasked(masked). The masking step is the one I care about most, because a label that misses it would display a value that is meant to be covered. Nothing but careful copying keeps the three in step today.

The first spot also has a leftover. Inside the block guarded by s!=null it asks whether s==null and would replace it with an empty string. Since s is a local variable and nothing assigns it between the two checks, the inner branch cannot run. It misleads a reader into thinking a null text produces an empty label there, when in fact a null text produces no label at all. I remove the inner check and leave the outer one, since that is the one deciding the behaviour.

I move the three common steps into a small private method that takes the text and returns the label. What differs stays with the callers: the hidden-controls label goes into viewPanel and gets a mouse listener, while the other two are disabled and added to viewPanel and editPanel respectively. I could pass the target panel and an enabled flag as well, but then the method would need parameters just to describe three call sites, and the comment about labels starting disabled would lose its natural place. Private rather than protected also means that a subclass, if there is one, cannot clash with the new name or override it by accident.

Take a propertyValue that is a java.util.Date and reaches the last text branch. Now s is "[ instance of java.util.Date ]", and two separate labels are made with that text, masked according to the field, disabled, and placed one per card. Afterwards the same two labels come out, still distinct objects, because the method creates a new one on every call; one label could not sit in both panels. For the hidden-controls spot, a text of "red" with masked true gives one label constructed with "red" and setMasked(true), before and after, and a null text still skips the block.

I do not add a null guard to the shared method. The final pair passes s straight to the constructor today, and turning null into something else would be a change of behaviour. Callers such as the totals customizer only use the constructor, initialize, setPropertyValue, getPropertyEditor and setEnabled, so their code needs no change. A test should pin down that a read-only property gets a disabled label on each card with identical text, that masking reaches both, and that hidden-controls mode with a null text leaves valueLabel null.

@@ -590,12 +590,7 @@
 				String s = getLabelAsText();
 				if (s!=null)
 				{
-					if (s==null) {
-						s = "";
-					}
-					valueLabel = new PEHostLabel(s,maximumValueFieldWidth);
-					valueLabel.initialize();
-					valueLabel.setMasked(masked);
+					valueLabel = createValueLabel(s);
 					viewPanel.add(valueLabel);
 					valueLabel.addMouseListener(this);
 					if (paintArea!=null)
@@ -641,18 +636,27 @@
 		{
 			s = "[ instance of "+propertyValue.getClass().getName()+" ]";
 		}
-		valueLabel = new PEHostLabel(s,maximumValueFieldWidth);
-		valueLabel.initialize();
-		valueLabel.setMasked(masked);
+		valueLabel = createValueLabel(s);
 		// Labels start disabled. isFocusTraversable and mousePressed read this state, and
 		// enableSubcomponents later sets it from readOnly.
 		valueLabel.setEnabled(false);
 		viewPanel.add(valueLabel);
-		editValueLabel = new PEHostLabel(s,maximumValueFieldWidth);
-		editValueLabel.initialize();
-		editValueLabel.setMasked(masked);
+		editValueLabel = createValueLabel(s);
 		editValueLabel.setEnabled(false);
 		editPanel.add(editValueLabel);
+	}
+	
+	/**
+	 * Builds a label with the current width limit and masking. Every call returns a new label,
+	 * because each card needs its own. The caller adds it to a panel and sets its enabled state
+	 * or listeners.
+	 */
+	private PEHostLabel createValueLabel(String text)
+	{
+		PEHostLabel label = new PEHostLabel(text,maximumValueFieldWidth);
+		label.initialize();
+		label.setMasked(masked);
+		return label;
 	}
 	
 	/**
